The image upload tests prove very little about the data that is sent. The only accepted upload they check is three bytes long, 1, 2 and 3, which would survive faults that ruin a real photo. The refusal test stops as soon as the exception arrives, so nothing shows that an operator can still send an image after one is turned down. Please cover a realistic binary file bigger than a network buffer, a photo taken again under the same file name, and a good upload straight after a refused one. All existing checks must remain.

The accepted upload case writes 1, 2, 3 to a.png, sends it under v-102, and compares the single stored record with those same three bytes. That pins the version id and the basic path. The opening comment goes further and says the bytes arrive intact, and three small values are thin support for that claim.

The input is the weakness. The values 1, 2 and 3 are all valid single-byte characters, so if the body passed through a text conversion anywhere on its way, decoding and encoding again would give back 1, 2, 3 and the test would pass. A byte such as 0x80 standing alone is not valid UTF-8; the same round trip turns it into the three bytes EF BF BD. A real PNG is full of such values. Three bytes also fit in any buffer, so a copy that stopped after the first chunk would go unnoticed.

I therefore want a case with 20,000 bytes where each byte is its index cut down to eight bits. The pattern runs through all 256 values 78 times and then 32 values more. With a buffer of 8 KiB, which is 8,192 bytes, it needs three reads, the last one partial. A loop that sent only the first read would deliver 8,192 bytes and fail the array comparison, while the three-byte case would still pass. The small case stays, because it is the one that insists on a non-null result and exactly one record.

The second gap is a file name used twice. Someone who retakes a photo probably ends up with the same path and different content. If anything kept the first body by path, the second upload would silently carry the old picture. I send 1, 2, 3 from a.png, check it, then write 9, 8 to the same name and send again. The second content is shorter on purpose: a stale length or leftover tail would show up as well as stale content, since the expected array is exactly two bytes long.

The refusal case uses the expected parameter on the annotation. That does prove an IllegalStateException comes out for v-999, but the method is over once it is thrown, so nothing can be checked afterwards. A refusal that left the service in a bad state would pass today. To look past the throw, I catch the outcome with runCatching, which is inline and so accepts the suspending call inside runBlocking, and assert that the captured exception is an IllegalStateException. This is as strict as before: a normal return gives null and fails, and another exception type fails too. I put the captured value in the assertion message, so a wrong type is still named when the test breaks.

After the refusal the same CollectBuz sends 4, 5 under v-102, and the newest record must have that version and those bytes. I considered leaving the old method alone and adding a second one for the recovery, but it would have to provoke the same refusal again and catch it anyway. One method that throws, checks and carries on says it more directly. JUnit's own assertThrows would be an alternative, but it takes a non-suspending block and needs a recent enough JUnit 4, so the standard library is the simpler choice.

I deliberately do not assert that the server holds no record for v-999. Whether the test server lists refused attempts still has to be checked, and that would be a statement about the test server more than about CollectBuz. For the same reason the new cases look at the newest record and not at a total count, so they do not depend on how several uploads to one version are counted. They do rely on uploads being listed in order of arrival, which is probably so.

Writing a cache file and comparing a record would now be repeated in several methods, so I give each a small private helper in the class. The file helper does what the present code does inline: a File in app.cacheDir filled by writeBytes, which overwrites existing content, exactly what the retaken photo needs. The existing small upload and the refusal use it too. The comparison helper checks the version id before the bytes, so a misfiled image is reported as such.

The opening comment has to change as well. It speaks of four cases, which stops being true, and says only that a refused upload throws. I describe the subject instead of counting and mention size, the reused name and the next image after a refusal. The sentences on login keep their meaning, as none of this touches login behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs CollectBuz against Host's server and checks four cases. A login stores the token and user
- * name in Hawk, and the next request carries that token. A refused login deletes the stored
- * credentials. An image upload reaches the server under its version id with its bytes intact,
- * while a refused upload throws.
+ * Runs CollectBuz against Host's server and checks login and image upload. A login stores the
+ * token and user name in Hawk, and the next request carries that token. A refused login deletes
+ * the stored credentials. An image upload reaches the server under its version id with its bytes
+ * intact, also when the file is larger than a network buffer or its name is used again. A refused
+ * upload throws, and the next image still arrives.
  */
 package com.syrafen.alaskapad
 
@@ -44,6 +45,17 @@
         buz = CollectBuz(createService(ApiService::class.java, createRetrofit(createOkHttpClient(app))))
     }
 
+    /** Writes [bytes] to the cache file [name], replacing whatever it held before. */
+    private fun imageFile(name: String, bytes: ByteArray): File =
+        File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Checks that the newest upload has [versionId] and holds exactly [bytes]. */
+    private fun assertLastUpload(versionId: String, bytes: ByteArray) {
+        val upload = Host.server().uploads().last()
+        assertEquals(versionId, upload.versionId)
+        assertArrayEquals(bytes, upload.bytes)
+    }
+
     @Test
     fun loginStoresTokenThatTheNextRequestCarries() = runBlocking {
         buz.login("operator01", "turntable-01")
@@ -68,7 +80,7 @@
 
     @Test
     fun uploadImgStoresTheFileUnderTheVersion() = runBlocking {
-        val file = File(app.cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = imageFile("a.png", byteArrayOf(1, 2, 3))
         // uploadImg must return a value, and the server must keep exactly one record with the
         // version id and the unchanged bytes.
         assertTrue(buz.uploadImg(file, "v-102") != null)
@@ -77,8 +89,31 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), upload.bytes)
     }
 
-    @Test(expected = IllegalStateException::class)
-    fun refusedUploadThrows(): Unit = runBlocking {
-        buz.uploadImg(File(app.cacheDir, "b.png").apply { writeBytes(byteArrayOf(1)) }, "v-999")
+    @Test
+    fun uploadImgKeepsEveryByteOfALargeFile() = runBlocking {
+        // Every byte value occurs, so a detour through text would damage the content, and the
+        // size takes more than one 8 KiB buffer.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        buz.uploadImg(imageFile("large.png", bytes), "v-102")
+        assertLastUpload("v-102", bytes)
+    }
+
+    @Test
+    fun uploadImgSendsTheCurrentBytesOfAReusedFile() = runBlocking {
+        buz.uploadImg(imageFile("a.png", byteArrayOf(1, 2, 3)), "v-102")
+        assertLastUpload("v-102", byteArrayOf(1, 2, 3))
+        // The second content is shorter, so a stale length would show as well as stale bytes.
+        buz.uploadImg(imageFile("a.png", byteArrayOf(9, 8)), "v-102")
+        assertLastUpload("v-102", byteArrayOf(9, 8))
+    }
+
+    @Test
+    fun refusedUploadThrowsAndTheNextOneArrives() = runBlocking {
+        val refused = imageFile("b.png", byteArrayOf(1))
+        val failure = runCatching { buz.uploadImg(refused, "v-999") }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is IllegalStateException)
+        // The same service must still work after the refusal.
+        buz.uploadImg(imageFile("c.png", byteArrayOf(4, 5)), "v-102")
+        assertLastUpload("v-102", byteArrayOf(4, 5))
     }
 }
